The filter drops the five-byte TPDU header of every incoming message unread. Code further up the chain therefore cannot tell which message type arrived, which address sent it or which address it was meant for, and that information cannot be recovered later.

Code holding the session should be able to ask for the message type, source and destination of the message most recently received on it, and get null if none has arrived. The type should read as 0 to 255. Payloads passed upstream, bytes written to the wire and the constructor must stay as they are.

On the way in, messageReceived allocates a buffer five bytes smaller than the incoming one, calls buf.skip(5) and copies the rest. The skip is where the information goes: those five bytes hold the message type, the destination and the source, and nobody looks at them. After the copy only the payload travels on, so a handler that wants to know who sent a message has nowhere to look.

The outgoing side already knows the layout. filterWrite puts one byte of msgType, then dst, then src, and then the payload. So the format is described by a run of put calls in one method and by a bare 5 in the other. If I add a reader next to that, the order of the fields exists twice and can drift apart. I would rather have one small type, TPDUHeader, that owns the length, the reading and the writing, and let the filter hold one instance in place of its three separate shorts.

The next question is how to hand the header to upstream code. Passing a new message object that carries header and payload together would be the most direct form, but whatever sits above this filter receives an IoBuffer today and probably expects one, so that would break it. Storing the header as a session attribute leaves the message untouched and costs nothing to code that does not care. A private AttributeKey keeps the slot from clashing with other attributes, and a static getReceivedHeader(session) spares callers from knowing the key or holding a reference to the filter.

Take an incoming buffer with the seven bytes 60 00 03 00 0A 31 32 in hex. Under the present lines subBuf gets size 2, the skip passes over the first five bytes, and only 31 32 is copied; the rest is lost. Under the new lines subBuf still gets size 2 and the same 31 32, because reading one byte and two shorts moves the position by exactly five. In addition the session now holds a header with msgType 96, dst 3 and src 10.

For the write side, a filter built with type 0x60, source 1 and destination 2 writes 60 00 02 00 01 ahead of the payload today. writeTo performs the same three puts in the same order, including the cast to byte, so the frame is identical. A type such as 0x160 still goes out as 0x60, since only the low eight bits survive the cast. The constructor keeps its parameter order of type, source, destination, and I give the header constructor the same order so that the two cannot be confused.

The type needs care when read. A plain get() would return a signed byte, so a type of 0xFF would come back as -1 and would not equal the 255 that someone passes to the constructor. getUnsigned() returns a short between 0 and 255, which fits the existing short type of msgType. The addresses stay signed shorts on both sides: 0x8001 reads as a negative number, but it is the same short value that a caller would hand in for that address, so comparisons between shorts work.

Short input must keep failing as it does now. A three-byte message makes the size -2, and allocate throws before anything else happens. I keep the allocation ahead of the header read, so the exception is the same, and the attribute is not touched by a broken message: the previous header, or null, remains. A message of exactly five bytes yields an empty payload plus a recorded header. Only a buffer arriving with its position already advanced, and fewer than five bytes left, would differ, failing with an underflow from the read where skip failed before; a freshly received buffer probably never looks like that.

There is a limit to what a session attribute can promise. It describes the latest message, not a particular one. If a thread pool sits between this filter and the handler, a second message may replace the header before the first has been handled. I state this in the Javadoc of the accessor and do not try to hide it. Since the header object has only final fields, a reader on another thread at least never sees a mix of two headers. Two filters of this kind in one chain would share the key, and the one handling the message last would win.

The attribute has to be in place before the message moves on, otherwise a handler asking during its own messageReceived would see the previous header or null. Setting it at the point where the header is read, ahead of the payload copy, settles that. I also extend the comment at the top of the file, which for incoming messages speaks only of removing the five bytes.

A test should pin down the seven-byte example for both payload and header values, null on a fresh session, type 0xFF reading as 255, and a second message replacing the first header. It should also check that a three-byte message still throws and leaves the earlier header alone, and that a written frame keeps its exact bytes. The session used there has to support attributes, because messageReceived now stores one on it.

@@ -2,13 +2,15 @@
  * A MINA filter that adds a five-byte header to each outgoing IoBuffer and removes five bytes from
  * each incoming one. The header is one byte of message type, then the destination short, then the
  * source short, all fixed at construction. A framed write keeps the original request as its
- * parent, so messageSent reports the caller's own request upstream.
+ * parent, so messageSent reports the caller's own request upstream. The header taken off the latest
+ * incoming message stays available on its session through getReceivedHeader.
  */
 package com.alterel.tm.common.net.hycsupport;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.write.WriteRequest;
 import org.apache.mina.core.write.WriteRequestWrapper;
@@ -17,15 +19,13 @@
 
 public class TPDUWrapperFilter extends IoFilterAdapter {
 
-	private short src;
-	private short dst;
-	private short msgType;
+	private static final AttributeKey RECEIVED_HEADER = new AttributeKey(TPDUWrapperFilter.class, "receivedHeader");
+
+	private final TPDUHeader header;
 	
 	public TPDUWrapperFilter(short msgType, short src, short dst) {
 		super();
-		this.src = src;
-		this.dst = dst;
-		this.msgType = msgType;
+		this.header = new TPDUHeader(msgType, src, dst);
 	}
 
 	@Override
@@ -35,11 +35,8 @@
 		}
 		IoBuffer buf = (IoBuffer) writeRequest.getMessage();
 		// Example: a 20-byte payload gives a 25-byte frame, 5 header bytes plus the payload.
-		IoBuffer frame = IoBuffer.allocate(buf.limit() + 5);
-		// The cast keeps only the low 8 bits of msgType.
-		frame.put((byte) msgType); // Message type
-		frame.putShort(dst); // Destination address
-		frame.putShort(src); // Source address
+		IoBuffer frame = IoBuffer.allocate(buf.limit() + TPDUHeader.LENGTH);
+		header.writeTo(frame);
 		frame.put(buf);
 		frame.flip();
 		super.filterWrite(nextFilter, session, new TPDUFrameWriteRequest(frame, writeRequest));
@@ -52,8 +49,9 @@
 		}
 		IoBuffer buf = (IoBuffer) message;
 		// A message shorter than five bytes gives a negative size, and allocate throws.
-		IoBuffer subBuf = IoBuffer.allocate(buf.limit() - 5);
-		buf.skip(5); // Jump the TPDU frame away
+		IoBuffer subBuf = IoBuffer.allocate(buf.limit() - TPDUHeader.LENGTH);
+		// Reading the header leaves buf at the first payload byte.
+		session.setAttribute(RECEIVED_HEADER, TPDUHeader.readFrom(buf));
 		subBuf.put(buf);
 		// When the copy fills subBuf exactly, compact leaves position 0 and limit at capacity, so
 		// the next filter reads it as if after flip.
@@ -66,6 +64,47 @@
 		// The cast holds only because filterWrite wraps every write that passes down through this
 		// filter.
 		nextFilter.messageSent(session, ((TPDUFrameWriteRequest) writeRequest).getParentRequest());
+	}
+
+	/**
+	 * Returns the header of the message most recently received on the session, or null if none has
+	 * arrived. With a thread pool between this filter and the caller, a later message may already
+	 * have replaced the header of the one being handled.
+	 */
+	public static TPDUHeader getReceivedHeader(IoSession session) {
+		return (TPDUHeader) session.getAttribute(RECEIVED_HEADER);
+	}
+
+	/**
+	 * The header of one frame: message type, destination address, source address.
+	 */
+	public static class TPDUHeader {
+
+		static final int LENGTH = 5;
+
+		public final short msgType;
+		public final short src;
+		public final short dst;
+
+		TPDUHeader(short msgType, short src, short dst) {
+			this.msgType = msgType;
+			this.src = src;
+			this.dst = dst;
+		}
+
+		static TPDUHeader readFrom(IoBuffer buf) {
+			short msgType = buf.getUnsigned(); // Message type, 0 to 255
+			short dst = buf.getShort(); // Destination address
+			short src = buf.getShort(); // Source address
+			return new TPDUHeader(msgType, src, dst);
+		}
+
+		void writeTo(IoBuffer buf) {
+			// The cast keeps only the low 8 bits of msgType.
+			buf.put((byte) msgType); // Message type
+			buf.putShort(dst); // Destination address
+			buf.putShort(src); // Source address
+		}
 	}
 
 	/**
